Calling orderPoll while payment polling is already under way leaves both polls running. The server then gets duplicate status requests, and observers can receive the paid status twice. Only the most recent poll should stay active, still retrying every second until the payment is confirmed.

Every call to orderPoll launches a coroutine that knows nothing of earlier ones. Any status other than "1", and any exception, leads to schedulePoll, which posts an anonymous callback that calls orderPoll again after 1000 ms. Nothing in the class keeps a reference to the coroutine or the callback, so a second external call starts a second chain, and until the ViewModel is cleared each chain ends only when it sees "1" itself. CountryCartEnsureActivity gets this object from a ViewModelProvider, so the object outlives a recreated activity. If the screen starts polling again after recreation, which still has to be checked, the old chain is still alive.

I want a new call to replace the old poll. Returning early while a poll is active would also prevent duplicates, but the caller would then wait for the pending delay or a slow request, whereas today each call asks the server at once. Replacing means stopping two things: the waiting retry, which needs one shared Handler and one reusable Runnable for removeCallbacks, and the running request, which needs its Job. A retry also goes through orderPoll, where the removal and the cancel find nothing left to stop.

Cancelling has one trap. The catch block takes every Exception, including the CancellationException raised in a cancelled coroutine, so a replaced poll would schedule a retry and come back to life. Checking isActive there prevents that, while ordinary failures still retry. The check is safer than rethrowing CancellationException, because a timeout of that type inside a live poll still leads to another attempt. The blocking call itself probably runs to its end on the IO dispatcher, but its result is discarded.

Take calls at 0 ms and 300 ms, with instant replies of status "0". Today requests go out at about 0, 300, 1000, 1300 and 2000 ms, and once the order is paid both chains set pollStatusLive. With the new behaviour they go out at 0, 300, 1300 and 2300 ms, and the value is set once. A test should pin that down, together with a second call made during a request, and a failed request that still retries after 1000 ms.

@@ -33,6 +33,8 @@
 import com.welrora.base.http.bean.PrescriptionPhotoBean
 import com.welrora.base.ui.viewmodel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -334,21 +336,32 @@
         )
     }
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { orderPoll() }
+    private var pollJob: Job? = null
+
     fun orderPoll() {
-        viewModelScope.launch {
+        // Stops an earlier poll, both its waiting retry and its running request, so that only one
+        // chain of attempts exists at a time.
+        pollHandler.removeCallbacks(pollTask)
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
             try {
                 val pay = withContext(Dispatchers.IO) {
                     getDataOrThrow(PaymentApi.pollPayStatus(ensureEntity?.waterNo))
                 }
                 // Only status "1" is posted. Any other status, or an exception, schedules another
-                // attempt, so polling repeats until "1" arrives.
+                // attempt, so polling repeats until "1" arrives or a newer poll replaces it.
                 if ("1" == pay.status) {
                     pollStatusLive.value = pay
                 } else {
                     schedulePoll()
                 }
             } catch (e: Exception) {
-                schedulePoll()
+                // A cancelled attempt lands here too and must not schedule a retry.
+                if (isActive) {
+                    schedulePoll()
+                }
             }
         }
     }
@@ -356,9 +369,7 @@
     private fun schedulePoll() {
         // Posts to the main looper after 1000 ms. Each retry starts a new coroutine through
         // orderPoll.
-        Handler(Looper.getMainLooper()).postDelayed({
-            orderPoll()
-        }, 1000)
+        pollHandler.postDelayed(pollTask, 1000)
     }
 
 }
